Parsing the destinations answer spends more work per tag than it needs to. Each closing CodeZonegeo or DelaiHeures is checked against names that cannot match before its own is reached, and their opening tags are checked too although they open nothing. These tags come once per destination, so the waste grows with the list, on a mobile device. Please make tag recognition cheaper for these frequent tags. The parsed result must stay exactly as it is: names still match in any letter case, unknown tags are still ignored, and bad delay text still fails as it does today.

The cost sits in how endElement recognises a tag. It walks a chain of equalsIgnoreCase calls in the order Destinations, Dest, CodeZonegeo, DelaiHeures. That order is the reverse of what the data wants: Destinations closes once for a list, while the other three close once for every destination. The two tags that carry values, and so come as often as Dest itself, are the last to be tried.

Counting calls makes it concrete. For one destination with zone FR and delay 48, closing CodeZonegeo takes three comparisons, closing DelaiHeures takes four and closing Dest takes two, so nine in all, of which three succeed. A list of 100 destinations makes 900 such calls on closing tags. On the opening side, startElement also compares CodeZonegeo and DelaiHeures with at least the Destinations name, though neither tag has anything to open.

I should be fair about the size of the gain. Most failing comparisons are cheap, because equalsIgnoreCase gives up as soon as the lengths differ. What remains is the repeated call and length check, plus one real look at characters when DelaiHeures is tried against CodeZonegeo, since both are 11 characters long. The saving per tag is small but it is constant, and it applies to every destination, so I expect a modest improvement and not a dramatic one. I would not claim a figure without measuring on a device.

The lengths themselves point to the solution. Destinations has 12 characters, Dest has 4, and the two value tags have 11. Two strings of different length can never be equal under equalsIgnoreCase, so a single switch on localName.length() rules out every impossible name at once and cannot lose a match. With it, closing CodeZonegeo takes one comparison, DelaiHeures two and Dest one: four per destination in place of nine, or 400 for the list of 100. In startElement, a name of 11 characters can return straight after the superclass call, since neither name that opens something has that length.

Simply reordering the chain would help too, but less: with the value tags first, Dest would still need three comparisons, and an unknown tag would still go through all four. A string switch on localName would be neater to read, yet it is case sensitive, so a response that writes DELAIHEURES would silently stop filling the delay. Lowercasing the name first would bring that back at the price of a possible new string per tag, and would raise locale questions as well. Keeping equalsIgnoreCase as the final check avoids both problems.

The weak point is that case labels need compile-time constants, and destTag.length() is not one. So the lengths have to be written as numbers, and they could drift if somebody renames a tag. I put them directly under the names, with a comment, and mention the dependency in the header comment as well. One constant serves both value tags, because their equal length is what puts them in the same case.

Nothing a caller gets should change. HttpSoap hands this handler class to a Generic_Container and parses the response stream with it, and that use needs no adjustment. The superclass calls still come first in both methods. A closing tag named Code has length 4, fails the one comparison with Dest and is ignored, where today it fails four. An unknown name of 11 characters fails two and is ignored as well. A value tag outside a Dest still meets a null destination and fails, and delay text such as " 48" with a leading space still throws NumberFormatException from Integer.parseInt.

A test should parse a list with at least two destinations and check the order, zones and delays, for example FR with 48. It should repeat that with the tag names in another letter case, which guards both the lengths and the final comparison. I would add unknown tags of 4, 11 and 12 characters to show that sharing a length is not enough to match, and one padded delay to pin the exception. Comparison counts are not worth asserting.

@@ -4,6 +4,8 @@
  * the current Destination's zone and delay, appends the Destination to the list at its Dest end,
  * and hands the list to the result at the Destinations end. Dest must sit inside Destinations, and
  * CodeZonegeo and DelaiHeures inside Dest, or the list or the destination is null when used.
+ * Both methods look at the length of a tag's name before comparing it, so the length constants
+ * must be kept in step with the names.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers;
 
@@ -25,6 +27,10 @@
     private final String destTag = "Dest";
     private final String zoneTag = "CodeZonegeo";
     private final String delayTag = "DelaiHeures";
+    // Lengths of the names above; CodeZonegeo and DelaiHeures share VALUE_LENGTH.
+    private static final int DESTINATIONS_LENGTH = 12;
+    private static final int DEST_LENGTH = 4;
+    private static final int VALUE_LENGTH = 11;
     private ArrayList<Destination> destinations;
     private Destination destination;
 
@@ -36,19 +42,32 @@
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
 
-        if (localName.equalsIgnoreCase(destinationsTag)) {
-            result.setDestinationList(destinations);
-        } else if (localName.equalsIgnoreCase(destTag)) {
-            destinations.add(destination);
-            // Cleared so that a zone or delay tag outside a Dest fails instead of changing the
-            // destination already added.
-            destination = null;
-        } else if (localName.equalsIgnoreCase(zoneTag)) {
-            destination.setCodeZonegeo(textBuffer.toString());
-        } else if (localName.equalsIgnoreCase(delayTag)) {
-            // The text must be bare digits: "48" gives 48, while empty or padded text throws
-            // NumberFormatException.
-            destination.setDelaiHeures(Integer.parseInt(textBuffer.toString()));
+        // Names of different length never match, so only those of the same length are compared.
+        switch (localName.length()) {
+            case VALUE_LENGTH:
+                if (localName.equalsIgnoreCase(zoneTag)) {
+                    destination.setCodeZonegeo(textBuffer.toString());
+                } else if (localName.equalsIgnoreCase(delayTag)) {
+                    // The text must be bare digits: "48" gives 48, while empty or padded text
+                    // throws NumberFormatException.
+                    destination.setDelaiHeures(Integer.parseInt(textBuffer.toString()));
+                }
+                break;
+            case DEST_LENGTH:
+                if (localName.equalsIgnoreCase(destTag)) {
+                    destinations.add(destination);
+                    // Cleared so that a zone or delay tag outside a Dest fails instead of changing
+                    // the destination already added.
+                    destination = null;
+                }
+                break;
+            case DESTINATIONS_LENGTH:
+                if (localName.equalsIgnoreCase(destinationsTag)) {
+                    result.setDestinationList(destinations);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -62,6 +81,11 @@
     public void startElement(String namespaceURI, String localName, String qualifiedName, Attributes attributes) throws SAXException {
         super.startElement(namespaceURI, localName, qualifiedName, attributes);
 
+        // CodeZonegeo and DelaiHeures open nothing, and no tag that does has their length.
+        if (localName.length() == VALUE_LENGTH) {
+            return;
+        }
+
         if (localName.equalsIgnoreCase(destinationsTag)) {
             destinations = new ArrayList<>();
         } else if (localName.equalsIgnoreCase(destTag)) {
